A secondary ASP offers no way to swap one row for another in place. The only route is to remove the row at an index and then insert a prepared row at the same index. If the insert is rejected, for example because the new row belongs to another table or is already present, the old row is already gone and the table has changed shape. Callers need a single replace operation, by index or by the existing row. It should check everything before it touches the table, keep the position, and hand back the row it displaced.

The bean keeps the table as a list of ConfigTableRow objects under the root ConfigTable. It exposes that list through appendRow, insertRow, removeRow(int) and removeRow(IAspStruct). Every mutation goes through validateRow where a wrapper is involved, and every mutation bumps mVersion so RowsIterator can fail fast. There is nothing that changes the content at a position while keeping the row count, so any caller that edits a table by swapping rows has to compose two calls.

That composition has a real hazard. Take a table holding rows A, B and C and a caller that wants X where B is. Today it calls removeRow(1), which bumps mVersion and returns a wrapper for B, leaving A, C. Then it calls insertRow(1, X). If X was prepared by a different bean, validateRow throws "The row to add is not prepared for the same secondary ASP". The table is left as A, C, and B only survives if the caller held on to the returned wrapper and thinks to put it back. The same happens when X is already in the table, which gives "The row has already been added to the same secondary ASP". Even in the good case the two calls bump the version twice and leave a moment where the table is one row short.

I want one operation that validates first and mutates second, the same ordering appendRow and insertRow already follow. Their comment says the row is validated before the version is bumped, so a rejected row leaves open iterators usable. The natural primitive is List.set on the row list. It replaces the element at an index and returns the previous one, so the displaced ConfigTableRow comes straight back and can be wrapped in a new Row, just as removeRow(int) wraps what List.remove returns.

ISecondaryAsp belongs to another part of the program, so I will not widen it here. The new operations become public methods on the bean itself, named replaceRow, in the same way hasField is already a public method that is not part of the interface. A caller holding the bean from PcmBeanFactory reaches them through the concrete type. Existing callers compile and behave exactly as before, because nothing they call changes.

The index form, replaceRow(int, IAspStruct), first runs validateRow(row, false). So the new row must be a Row whose captured table is this root and must not already be contained in the list. Then it checks the index against the list's own size, requiring 0 to size minus one. Unlike insertRow, an index equal to size makes no sense for a replacement. I check the range explicitly rather than letting List.set throw, so I can decide exactly when the version is bumped. removeRow(int) bumps before touching the list, so an out-of-range index there still invalidates iterators. For the new method I prefer the stricter reading of "nothing changes on a rejected call", so the bump comes only after both checks pass. The exception text follows the familiar "Index: n, Size: m" shape.

The second form, replaceRow(IAspStruct, IAspStruct), takes the row already in the table and the replacement. It runs validateRow(oldRow, true) and validateRow(newRow, false), then finds the position with indexOf on the row list. indexOf uses the same ConfigTableRow equality that contains and List.remove(Object) rely on. So it picks the same first matching row that removeRow(IAspStruct) would remove, and the two stay consistent. After validation that index cannot be -1, because validateRow(oldRow, true) has just confirmed membership with contains, and nothing runs in between. It returns oldRow itself, mirroring removeRow(IAspStruct), which returns the argument rather than a fresh wrapper.

I considered a single method that removes and then reinserts internally, restoring the old row on failure. That keeps two version bumps and a rollback path for a situation that validation can rule out up front, so it is more code and less honest. I also considered letting RowsIterator offer a set operation like ListIterator. The bean hands out plain Iterator objects through getRows, though, so callers could not reach it without a cast, and it would not help callers that work by index or by row.

Whether replacement should bump mVersion deserves thought. The size does not change, and RowsIterator's cursor would stay correct mechanically, because it holds the same list and simply reads the new element at that position. But mVersion exists to tell an iterator that the table it is walking is no longer the table it started on. A Row the iterator already returned may now refer to a row that has left the table. Later calls such as removeRow(IAspStruct) with that wrapper would then fail validation. Bumping keeps the rule simple: every successful structural change through the bean bumps once. So I bump exactly once per successful replacement and never on a rejected one.

Some edge cases are worth naming. Passing the same wrapper as both old and new rows fails, because the second validateRow sees the row already contained and throws the "already added" message. That is right, since there is nothing to replace. Passing a row from another bean as oldRow throws "The row to remove is not from the secondary ASP", because validateRow is called with expectRowInTable true. That message is slightly off for a replacement, but it is accurate about the cause, and I would rather not fork validateRow's messages for this. In the index form, if both the row and the index are bad, the row check runs first, so the caller sees InvalidSecondaryAspRowException rather than IndexOutOfBoundsException. A test should pin that order down. A replaced row is no longer in the list, so it passes validateRow(row, false) again and can be appended or inserted later. Its wrapper still captures the same table, so that works.

With the same A, B, C table, replaceRow(1, X) where X came from prepareEmptyRow on this bean now leaves A, X, C. It returns a wrapper around B and moves mVersion by one. replaceRow(3, X) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the table and version are untouched. replaceRow(1, Y) with Y from another bean throws the "not prepared for the same secondary ASP" message, and the table is still A, B, C, where the two-call route would have left A, C.

Several comments describe the set of mutating methods and have to follow. The header comment says a prepared row is passed to appendRow or insertRow and that both call validateRow, and that methods adding or removing rows bump mVersion. The mVersion comment lists add and remove methods as the only bumpers. The validateRow comment explains its flag only in terms of adding and removing. The prepareEmptyRow comment says a prepared row only joins the table through appendRow or insertRow. The RowsIterator comment should say that a replacement also invalidates open iterators even though the row count is unchanged. Each of these would become false or incomplete, so each gets a short correction.

Tests should cover several things. A successful replacement by index should check position, return value and row count. A successful replacement by row should check that the replacement lands at the old row's index. A rejected foreign row should leave the table unchanged and an iterator created beforehand still usable. An out-of-range index, both -1 and size, should throw without invalidating a live iterator. The same-wrapper case should throw. And an iterator created before a successful replacement should throw ConcurrentModificationException on its next hasNext call.

None of this touches how rows are stored or how the table is persisted. Nothing else in the bean changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents a table-rooted configuration model as an ordered list of rows, with each row wrapped in
  * the inner Row class, which reads and writes cells by column name. A new row is made with
- * prepareEmptyRow, filled through setValueByString, and then passed to appendRow or insertRow.
- * Both of those call validateRow to make sure the wrapper belongs to this same table and is not
- * already in it. Methods that add or remove rows bump the mVersion counter, and RowsIterator
+ * prepareEmptyRow, filled through setValueByString, and then passed to appendRow, insertRow or
+ * replaceRow. Each of those calls validateRow to make sure the wrapper belongs to this same table
+ * and is not already in it. Methods that add, remove or replace rows bump the mVersion counter,
+ * and RowsIterator
  * compares its own snapshot of that counter so it can fail fast with
  * ConcurrentModificationException. Field metadata comes from the table's columns, read through
  * ColumnBasedFieldMetadata, mostly via each column's default variable.
@@ -37,7 +38,7 @@
 
 public class SecondaryAspBean extends PersistableConfigModelBean implements ISecondaryAsp {
 	/**
-	 * The counter is bumped by the add and remove methods in this class and by
+	 * The counter is bumped by the add, remove and replace methods in this class and by
 	 * RowsIterator.remove. Changes made straight to the ConfigTable's row list do not bump it, so
 	 * iterators cannot detect them.
 	 */
@@ -90,8 +91,9 @@
 
 	/**
 	 * Adding passes expectRowInTable false, so the row must be absent from the table; removing
-	 * passes true, so the row must be present. In both cases the argument must be a Row whose
-	 * captured table is the same ConfigTable instance as the current root.
+	 * passes true, so the row must be present. Replacing checks the incoming row as for adding and,
+	 * when a row to replace is given, that row as for removing. In every case the argument must be
+	 * a Row whose captured table is the same ConfigTable instance as the current root.
 	 */
 	private void validateRow(IAspStruct row, boolean expectRowInTable) throws InvalidSecondaryAspRowException {
 		String msg = expectRowInTable ? "The row to remove is not from the secondary ASP" : "The row to add is not prepared for the same secondary ASP";
@@ -117,7 +119,7 @@
 	@Override
 	public IAspStruct prepareEmptyRow() {
 		// The prepared row is not part of the table yet; it only joins the table when passed to
-		// appendRow or insertRow.
+		// appendRow, insertRow or replaceRow.
 		return new Row(getRootVar().prepareEmptyRow());
 	}
 
@@ -136,6 +138,40 @@
 		// List.remove(Object) removes the first row that is equal to this one.
 		getRootVar().getRows().remove(((Row)row).getConfigTableRow());
 		return row;
+	}
+
+	/**
+	 * Replaces the row at the given index with a prepared row in one step. The new row is checked
+	 * as for appendRow and insertRow, and the index must be from 0 to size() - 1. Both checks run
+	 * before anything changes, so a rejected call leaves the table and open iterators as they
+	 * were. The previous row is returned; it is no longer in the table and may be added again.
+	 */
+	public IAspStruct replaceRow(int index, IAspStruct row) throws IndexOutOfBoundsException, InvalidSecondaryAspRowException {
+		validateRow(row, false);
+		List<ConfigTableRow> rows = getRootVar().getRows();
+		if (index < 0 || index >= rows.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+		}
+		// Unlike removeRow(int), the version is bumped only after the index has been accepted.
+		mVersion.incrementAndGet();
+		return new Row(rows.set(index, ((Row)row).getConfigTableRow()));
+	}
+
+	/**
+	 * Replaces a row that is in the table with a prepared row that is not, keeping its position.
+	 * Both rows are validated before anything changes. The replaced row is returned, as
+	 * removeRow(IAspStruct) returns its argument.
+	 */
+	public IAspStruct replaceRow(IAspStruct oldRow, IAspStruct newRow) throws InvalidSecondaryAspRowException {
+		validateRow(oldRow, true);
+		validateRow(newRow, false);
+		List<ConfigTableRow> rows = getRootVar().getRows();
+		// indexOf finds the first row equal to oldRow, the same row List.remove(Object) would
+		// take; validateRow has just confirmed it is present.
+		int index = rows.indexOf(((Row)oldRow).getConfigTableRow());
+		mVersion.incrementAndGet();
+		rows.set(index, ((Row)newRow).getConfigTableRow());
+		return oldRow;
 	}
 
 	@Override
@@ -332,7 +368,8 @@
 	
 	/**
 	 * The iterator holds the row list it saw when created, a cursor giving the index of the next
-	 * row, and a snapshot of the version counter.
+	 * row, and a snapshot of the version counter. A replacement through replaceRow also bumps the
+	 * counter, so it invalidates open iterators even though the number of rows stays the same.
 	 */
 	private class RowsIterator implements Iterator<IAspStruct> {
 		private final List<ConfigTableRow> mRows = getRootVar().getRows();
